The points task list always shows every task, including those with status "1" that are already drawn highlighted. On a long list, the tasks that can still earn points get lost among them.

A screen should be able to ask for status "1" tasks to be left out, and to bring them back later in their old order. This stays off unless asked for. Item lookup, row count and the empty check should follow the rows shown, while the full list stays available. The screen also needs to know how many tasks are left out, so it can tell "nothing to do" from "no tasks".

The adapter treats the list it receives as the list it draws. setData stores the reference in mData, getItemCount returns its size, getItemViewType compares the position with that size, and getItem reads mData at the position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to trim the list before handing it over, and then getData no longer returns everything.

The information needed to choose the rows is already here. The binding code tests whether getTaskSts equals "1" and, if so, makes imgSUss visible and turns the title red. I read that status as a finished task, which is probably right given the treatment, though the value itself is all the code states. Those are the rows a user looking for more points has least use for, so they are the natural ones to make optional.

I want a second list, mRows, that describes what is on screen, while mData stays the full list. Everything that deals in positions reads mRows: the count, the view type and the item lookup. These three must move together. If getItemCount shrank but getItem still read mData, row 1 would be bound to the wrong task, and a click on it would resolve to the wrong task as well.

That click path matters most to me. MyPointsActivity calls getItem(position) to obtain the task, and the position presumably comes from the item click listener it sets. Because getItem answers in terms of shown rows, that call gets the task the user sees under their finger, and the activity needs no translation of positions. The same activity passes mResp.getTaskList() to setData, and that call keeps working as it is.

One alternative is to leave the count alone and collapse unwanted rows during binding, by hiding the item view. That leaves getItemCount and isEmpty reporting rows nobody can see, and a hidden row can still take up space from its layout height or decorations. Another is to delete tasks from mData directly, but the adapter only holds a reference to the caller's list, so that would change the response object under the activity and make it impossible to bring the tasks back. A separate list avoids both problems.

When the option is off, mRows should be the very same object as mData, not a copy. Today the count and the lookup read the caller's list live, so a caller that adds a task to the list it passed in and then notifies the adapter sees the new row. Copying unconditionally would quietly end that. Sharing the reference keeps the default behaviour identical and costs nothing.

When the option is on, mRows is a snapshot built by setData or by the setter. A task whose status turns to "1" in place therefore keeps its row until one of those is called again. I accept that, because filtering afresh inside getItemCount would do a full pass on every query and could shift positions before RecyclerView has been told of a change. The setter's comment has to say this plainly. It also follows the contract setData already has, where the caller notifies the adapter afterwards; a setter that notified by itself would be the odd one out.

Take three tasks with statuses "0", "1" and "0". Under the present lines getItemCount gives 3 and getItem(1) gives the second task. With the option off the new lines give exactly the same. With it on, getItemCount gives 2, getItem(1) gives the third task, getItemViewType(1) still gives 1, and the number of tasks left out is 1. Switching it off again points mRows back at mData, so the second task returns to its old place without any sorting.

Now take two tasks that both have status "1". Today isEmpty returns false. With the option on it returns true, because it is defined through getItemCount and there really are no rows. That is the right answer for a row-based check, but MyPointsActivity also asks isEmpty, so a screen that switches this on could mistake a completed list for a missing one. A count of left-out tasks resolves it: 2 here, and 0 for a list that is truly empty. I count during filtering instead of subtracting sizes later, because a caller that shortens its own list in place could otherwise drive the difference below zero.

Null needs care in two spots. A null list must still mean zero rows, so the rebuild passes null straight through and getItemCount keeps its null test, now on mRows. A null entry inside the list is tolerated today, since the lookup simply returns it. It has no status to test, so I leave it in the rows rather than dropping it. A task with a null status is not equal to "1" and stays too, which agrees with the comment beside the binding test that sends null to the other branch.

The comparison with "1" now decides both the highlight and the filtering, so I move it into one small private method that both use. If the two tests drifted apart, a highlighted row could survive the filter or a plain one could vanish. The existing comments that explain the view type and the lookup in terms of mData also become wrong once mRows is in charge, so they have to be reworded along with the code.

A test should pin down the default first: without touching the option, the count, the lookup and getData match the list passed in, and an in-place addition is still reflected in the count. Then, with the option on, it should check the mixed list and the all-"1" list above, including isEmpty and the left-out count, and confirm that getData still returns the complete list. It should also cover both orders of calling setData and the setter, a null list, and switching the option off to see the original order return.

@@ -3,7 +3,8 @@
  * points prefixed by "+", an icon loaded by Glide with a default placeholder, and a highlighted
  * style when the task status is "1". getItemViewType passes each row's type to MyPointsHolder at
  * creation, and only type 1 is bound. The click listener is copied into each holder when it is
- * created.
+ * created. Tasks with status "1" can be left out of the rows on request; positions then count
+ * only the rows that are shown.
  */
 package com.bratelio.adapter;
 
@@ -25,6 +26,8 @@
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsHolder> {
 
     public boolean isEmpty() {
+        // Looks at shown rows only, so this is also true when every task is left out;
+        // getHiddenCount tells that case from a list without tasks.
         return getItemCount() == 0;
     }
 
@@ -40,14 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount returns exactly mData.size(), so every position RecyclerView asks about is
+        // getItemCount returns exactly mRows.size(), so every position RecyclerView asks about is
         // below it and yields type 1.
-        return position < mData.size() ? 1 : 2;
+        return position < mRows.size() ? 1 : 2;
     }
 
     public TaskListInfo getItem(int position) {
-        // Returns null when mData is null or empty, since getItemCount reports 0 in both cases.
-        return isEmpty() ? null : mData.get(position);
+        // Returns null when mRows is null or empty, since getItemCount reports 0 in both cases.
+        // The position counts shown rows, so a clicked row leads to its own task even while
+        // other tasks are left out.
+        return isEmpty() ? null : mRows.get(position);
     }
 
     @Override
@@ -74,8 +79,8 @@
                     Glide.clear(holder.imgLogo);
                     holder.imgLogo.setImageResource(R.drawable.img_moren);
                 }
-                // True only for status "1".
-                if("1".equals(taskListInfo.getTaskSts())){
+                // True only for status "1", the same test that picks the rows to leave out.
+                if(isFinished(taskListInfo)){
                     // Any other status, including null, takes the else branch, which hides imgSUss
                     // and restores the grey title and _n icon; that reset keeps recycled rows from
                     // keeping the highlight.
@@ -104,18 +109,72 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
+    // The full list as the caller handed it in.
     private ArrayList<TaskListInfo> mData;
+
+    // The shown rows: mData itself while the option is off, otherwise a filtered copy.
+    private ArrayList<TaskListInfo> mRows;
+
+    private boolean mHideFinished;
+
+    private int mHiddenCount;
 
     public ArrayList<TaskListInfo> getData() {
         return mData;
     }
 
     public void setData(ArrayList<TaskListInfo> data) {
-        // Stores the reference only; callers must notify the adapter afterwards.
+        // Stores the reference and works out the rows; callers must notify the adapter afterwards.
         mData = data;
+        updateRows();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Leaves tasks with status "1" out of the rows, or brings them back in their old order.
+     * Off by default. As with setData, callers must notify the adapter afterwards. While this is
+     * on, changes made inside the list show up only after setData or this method is called again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        updateRows();
+    }
+
+    /**
+     * Number of tasks currently left out of the rows; 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private boolean isFinished(TaskListInfo info) {
+        return "1".equals(info.getTaskSts());
+    }
+
+    private void updateRows() {
+        mHiddenCount = 0;
+        if(mData == null || !mHideFinished){
+            // Sharing the list keeps in-place changes by the caller visible to the rows.
+            mRows = mData;
+            return;
+        }
+        // mData belongs to the caller, so the filtered rows go into a list of their own.
+        ArrayList<TaskListInfo> rows = new ArrayList<TaskListInfo>(mData.size());
+        for(TaskListInfo info : mData){
+            // A null entry has no status to test and keeps its row.
+            if(info != null && isFinished(info)){
+                mHiddenCount++;
+            }else {
+                rows.add(info);
+            }
+        }
+        mRows = rows;
     }
 
 }
